The last step of the style 14 animation always ends at the same fixed time, so its text cannot stay on screen longer when a closing line needs more reading time. Let whoever creates the style lengthen that final hold, with today's timing as the default.

Style14Anim takes no arguments, and createStep4 ends both its alpha keyframe and its last scale keyframe at a literal toMillis(4). The scale reaches ScaleXY(1f) at toMillis(1, 5), and everything after that is a plain hold. That hold is the natural part to stretch, because lengthening it does not alter how the line grows. At present nothing outside the class can influence it.

I add a constructor parameter, finalHoldExtraMillis, which defaults to 0L, and derive the step's end from it in one private function that both keyframes use. The two ends have to move together: if only the scale hold grew, the alpha keyframe would finish first and the two timelines would no longer cover the same span. I prefer an extra amount to an absolute end time, because an absolute value could fall before toMillis(1, 5) and cut into the growth. A factor over all keyframes would also slow the growth, which is not what is wanted here.

The default matters because AnimRegistry creates the style as Style14Anim(), and that call must still compile and give the same timing. A negative extra could put the end before the start of the last scale keyframe, so the constructor rejects it with require instead of building a reversed keyframe later. Zero is valid. The comment on createStep4 names toMillis(4) as the end, so it has to mention the extra time too.

With Style14Anim(), both keyframes end at toMillis(4) before and after the change. With an extra of 500L, which cannot be expressed today, both end at toMillis(4) + 500, while the growth still finishes at toMillis(1, 5). A test should pin down both cases, check that the alpha and scale ends are equal, and expect an IllegalArgumentException for -1L. The player probably takes the step's length from these keyframes, but that still has to be checked before a caller passes a non-zero value.

@@ -13,12 +13,19 @@
 import com.cylerix.android.booming.widget.drawer.lines.WideLineDrawer
 
 //样式14动画
-class Style14Anim : AnimStyle() {
+/**
+ * @param finalHoldExtraMillis extra time, in milliseconds, for which the last step stays on screen
+ * after its line has fully grown. Must not be negative; 0 keeps the standard timing.
+ */
+class Style14Anim(private val finalHoldExtraMillis: Long = 0L) : AnimStyle() {
     companion object {
     }
 
     //注册各步骤的动画工厂
     init {
+        require(finalHoldExtraMillis >= 0L) {
+            "finalHoldExtraMillis must not be negative: $finalHoldExtraMillis"
+        }
         // Each registration key is the same id the matching createStep function passes to its
         // AnimationElement, so a lookup by key yields an element carrying that id.
         forwardFactoriesInternal.put(14001001, wrapFactory { createStep1() })
@@ -98,14 +105,17 @@
             }
     )
 
+    // Shared by the alpha and scale keyframes of step 4, so that both always cover one span.
+    private fun step4EndMillis(): Long = toMillis(4) + finalHoldExtraMillis
+
     /**
      * Uses the same grow window as step 3, but both the alpha hold and the final scale hold run to
-     * toMillis(4).
+     * toMillis(4) plus finalHoldExtraMillis.
      */
     private fun createStep4() :AnimationElement = AnimationElement(14001004,
             AnimInfo(
                     alphaKeyframes = mutableListOf(
-                            Keyframe(255, 255, 0L, toMillis(4))
+                            Keyframe(255, 255, 0L, step4EndMillis())
                     )
             ),
             WideLineDrawer(0).apply {
@@ -114,7 +124,7 @@
                         scaleKeyframes = mutableListOf(
                                 Keyframe(ScaleXY(0.3f, 1f), ScaleXY(0.3f, 1f), 0L, toMillis(0, 5)),
                                 Keyframe(ScaleXY(0.3f, 1f), ScaleXY(1f), toMillis(0, 5), toMillis(1, 5)),
-                                Keyframe(ScaleXY(1f), ScaleXY(1f), toMillis(1, 5), toMillis(4))
+                                Keyframe(ScaleXY(1f), ScaleXY(1f), toMillis(1, 5), step4EndMillis())
                         )
                 )
                 ))
